Route lookup only succeeds on an exact path. A client that sends "/photolist?x=1" or "/photolist/" gets no route at all, even though "/photolist" is registered. The only fix today is to patch every call site that derives the path. We want the mapping itself to fall back to the bare path when the exact one is unknown, ignoring the query string, any fragment and trailing slashes. Exact registrations must still win. This fallback should be on by default. Callers that need strict matching must be able to switch it off through `setLenientMatching(false)` on the shared instance.

Today `getRouteFitter` does one thing. It checks `classPool.containsKey(requestUri)` and returns the stored entry, or returns null. Its javadoc spells out the consequence: "/photolist?x=1" and "/photolist/" both come back null even though "/photolist" exists. The request parser passes its derived path straight into this method. So any client that appends a query string or a trailing slash lands on the not-found path. The route is plainly there, and the client gets nothing.

The table is owned by this class and filled once in `Init`, so this is the natural place to decide how a request path relates to a registered key. The filter maps register bare paths. I don't want to re-register each route with a slash variant. That would double the table across 27 maps and still would not cover arbitrary query strings. Stripping in the caller is possible too. But that spreads one matching rule into whoever else calls `getRouteFitter` later. I'd rather keep the rule next to the table.

The shape I want is an exact lookup first and a normalized retry second. Keeping the exact check first matters for two reasons. Any key that literally contains a '?' or ends in '/' still resolves exactly as before. And the common case, a clean path, costs nothing extra. Only on a miss do I compute a normalized form. I look that up only if it differs from the original. Looking up the same string twice would be pointless.

Normalization does two things. First it cuts at whichever of '?' or '#' appears first, taking the minimum when both occur and the other index when one is -1. Then it trims trailing '/' characters while the length stays above 1, so a lone "/" survives as "/". Take "/photolist?x=1". Today it returns null. With the change, the cut is at index 10, the path becomes "/photolist", and that entry comes back. Take "/photolist/". Today it returns null. With the change there is nothing to cut, the trailing slash at index 10 goes, and again "/photolist" is found. "/photolist/?a=b" gets both treatments and ends up the same way. A path that normalizes to something unregistered, say "/nosuch/", still yields null, because `classPool.get` returns null for an absent key.

Edge cases. A null `requestUri` currently reaches `containsKey(null)`, which a `HashMap` answers with false, so the method returns null. The helper must not throw on null. It returns null, and the caller skips the retry, so the result stays null. "//" trims down to "/", and "?x" becomes the empty string. The empty string is almost certainly not a key, so it falls through to null. I also deliberately avoid decoding percent-escapes and folding case. Those change which resource is meant rather than just removing noise, and nobody registers routes that way.

Some deployment may depend on a miss for "/x/" being a miss. A client test harness that checks strictness is one example. So I want a switch. I'm adding an instance field `lenientMatching`, defaulting to true, and a `setLenientMatching(boolean)` setter on the singleton. The field is volatile because whoever flips it is unlikely to be a request thread. A request thread must see the new value without any extra locking. That matches how `instance` itself is published. With the flag off, the retry is skipped and behaviour is exactly today's exact match.

I considered making the option a static field set before the first `getInstance` call. That would tie it to construction order, which nothing else here depends on. An instance setter on the shared object is simpler and can be changed at any time. The table is untouched by the flag, so the header comment's claim that the code only reads the table after the first build remains true. I still extend that comment to mention the fallback, and I rewrite the `getRouteFitter` javadoc. Its "Because matching is exact" sentence would otherwise be false.

For callers, the visible difference is that `getRouteFitter` can now return a non-null entry for paths that differ from a registered key only by query, fragment or trailing slashes. That is the requested behaviour. The parser's one-line lookup still compiles unchanged. It gets the same entry for every exact path and for every path that still fails to match. The only other caller-facing addition is the setter.

Tests should pin down several things. An exact registered path returns its entry. The query, slash and combined variants return that same entry by identity. "/" is not reduced to the empty string. A null path returns null without throwing. With `setLenientMatching(false)` the variants return null again. Because the mapping is a singleton, a test that flips the flag must restore it, or later tests will see strict matching.

One subtlety is worth a test as well. When a key containing '?' is registered, its exact lookup must still win over the normalized fallback. The retry only runs after `containsKey` has already failed, so that holds by construction, but a test makes the ordering explicit.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide table from request path to ReflectClassMethod and answers lookups
- * against it. The first getInstance call builds the table and runs 27 filter maps in a fixed
- * order. After that the shown code only reads the table.
+ * against it, retrying without query string, fragment or trailing slashes when the exact path
+ * is not registered. The first getInstance call builds the table and runs 27 filter maps in a
+ * fixed order. After that the shown code only reads the table.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
@@ -15,6 +16,12 @@
 public class RequestMapping {
 
     private Map<String, ReflectClassMethod> classPool;
+
+    /**
+     * Whether getRouteFitter may retry a miss with the query string, fragment and trailing slashes
+     * removed. On by default; volatile so a change made on one thread is seen by request threads.
+     */
+    private volatile boolean lenientMatching = true;
 
     /**
      * Volatile makes the write of the new instance visible to other threads. A thread that reads
@@ -35,6 +42,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the fallback lookup on or off. With it off, getRouteFitter answers exact matches only.
+     */
+    public void setLenientMatching(boolean lenient) {
+        this.lenientMatching = lenient;
     }
 
     private RequestMapping() {
@@ -83,15 +97,48 @@
     }
 
     /**
-     * Returns the entry for an exact path match, or null for any path not registered. Because
-     * matching is exact, "/photolist?x=1" or "/photolist/" return null even though "/photolist"
-     * exists.
+     * Returns the entry for an exact path match first. On a miss, and while lenient matching is on,
+     * it looks the path up again with everything from the first '?' or '#' dropped and trailing
+     * slashes trimmed, so "/photolist?x=1" and "/photolist/" find "/photolist". Returns null when
+     * neither form is registered, or for any miss while lenient matching is off.
      */
     public ReflectClassMethod getRouteFitter(String requestUri) {
         if (classPool.containsKey(requestUri)) {
             return classPool.get(requestUri);
         }
+        if (lenientMatching) {
+            String normalized = normalizePath(requestUri);
+            if (normalized != null && !normalized.equals(requestUri)) {
+                return classPool.get(normalized);
+            }
+        }
         return null;
     }
 
+    /**
+     * Cuts the path at the first '?' or '#' and trims trailing slashes, keeping a lone "/".
+     * Returns null for a null path.
+     */
+    private static String normalizePath(String requestUri) {
+        if (requestUri == null) {
+            return null;
+        }
+        int query = requestUri.indexOf('?');
+        int fragment = requestUri.indexOf('#');
+        int cut;
+        if (query < 0) {
+            cut = fragment;
+        } else if (fragment < 0) {
+            cut = query;
+        } else {
+            cut = Math.min(query, fragment);
+        }
+        String path = cut >= 0 ? requestUri.substring(0, cut) : requestUri;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
